On the tutorial list screen, a support message that someone is still typing is easily lost. Rotating the device closes the dialog and throws away the category, subject and text, and so does pressing back or tapping outside it. People should not have to write a problem report twice. An open support dialog should come back filled in when the screen is recreated, and one closed by back or an outside tap should show the same content when reopened. Only the send and cancel buttons should discard the message. Repeated taps should never stack two dialogs.

The support dialog is built from scratch each time enviarEmail runs, and it ends with builder.create().show(). Nothing keeps a reference to the resulting AlertDialog, and nothing but the send handler copies what the user types out of its views. Until the user sends it, the category, subject and text exist only inside that one dialog, so whatever else closes it also destroys the message.

The most ordinary way to hit this is a rotation. A plain AlertDialog shown this way is not a managed dialog, so the framework does not bring it back when the activity is recreated. The old activity goes away with the dialog's window still attached, which Android reports as a leaked window, and the new activity comes up with no dialog at all. I should check whether the manifest handles orientation changes itself, but other configuration changes and process death while in the background probably still recreate the screen.

The second way needs no recreation. An AlertDialog is cancelable by default, so back or a stray tap outside its frame closes it. The negative button has an empty handler, which means that today a deliberate cancel and an accidental tap have exactly the same result: the text is gone and the next dialog is blank.

Take a user who picks the category at index 2, types "Erro" as the subject and "O video trava" as the text, then rotates the device. With the present lines the new activity shows only the list, and tapping the floating button gives the first category and empty fields. With the new lines onSaveInstanceState stores 2, "Erro" and "O video trava" along with an open marker of true, and onRestoreInstanceState opens the dialog again with those three values in place.

Now take the same input followed by a tap outside the dialog. At present the next opening is blank. Afterwards the cancel listener copies the same three values into rascunhoSuporte, the dialog stays closed, and the next tap on the floating button opens it with index 2, "Erro" and "O video trava". If the user presses the cancel button instead, rascunhoSuporte becomes null and the next opening is blank, as it is now.

I hold the draft as a single Bundle that is null when there is nothing to restore. Three separate fields would need three defaults and three entries in the saved state, and I would have to decide what an empty string means. With one nullable Bundle the dialog is filled only when a draft exists, so a first opening leaves the views exactly as the layout inflates them, and the whole draft goes into the saved state with one putBundle call.

An alternative is Dialog.onSaveInstanceState, which can save the view hierarchy and show the dialog again. It covers recreation, but not the case where the dialog is dismissed and the activity stays alive, and it depends on each view saving its own text. A DialogFragment would also survive rotation, but it means moving the form and its email intent into a new class. Copying three values is smaller and serves both cases.

Making the dialog non-cancelable would stop stray taps, but it would take away the back button and still do nothing for rotation. The distinction I want already exists in the platform: the cancel listener runs for back and outside taps, while the two buttons go through their own click handlers. So the listener keeps the draft and the buttons drop it.

For the category I store the selected position and not its label. The adapter is created from a string array resource, so a locale change can recreate the screen with different labels, while the index still points at the same entry as long as the translated arrays share one order. The selection is applied after the adapter is set on the spinner, since there is nothing to select before that.

The reference in dialogoSuporte has to be accurate, because it decides whether the saved state says the dialog was open. I clear it in the handlers themselves and not in a dismiss listener. Dialog posts its dismiss callback as a message, and I do not want a short window after a button press in which the state could still be saved as open. Back, outside tap, send and cancel all pass through code that sets it to null.

Keeping a reference also makes stacking matter. Two quick taps on the floating button can currently open two dialogs, and with a single field the second would overwrite the first. Closing both by back would then try to copy a draft from a null reference. Returning early from enviarEmail while dialogoSuporte is set prevents that and gives the user one dialog, which is the sensible outcome anyway.

Restoring belongs in onRestoreInstanceState: it runs only when there is saved state, and it comes after onCreate, so the screen is already set up. In onDestroy I dismiss any dialog that is still showing, which removes the leaked window. A direct dismiss does not trigger the cancel listener, and by then the draft has already been written to the saved state where the system asked for it.

There are limits I accept. The draft lives with the activity, so finishing the screen for good still discards it. After send, the message is handed to the chooser and the draft is dropped, even if the user backs out of the chooser, because the activity gets no reliable answer about whether a mail was sent. Keeping it would prefill the next, unrelated request with old text. The cursor position is not restored either, only the content.

Tests should pin down the four ways a dialog ends. Recreating the activity with the dialog open must show it again with the same category index, subject and text; cancelling it must leave it closed but prefilled on the next opening. Send and cancel must both lead to a blank dialog, including after a recreation. I would also cover recreation with a draft held but no dialog open, where nothing should pop up until the button is tapped, and two taps in a row, which should give one dialog.

@@ -3,7 +3,8 @@
  * onResume starts PreencherCards, which loads the list off the UI thread. The first load creates
  * the adapter and footer, and later loads hand the new list to the same adapter. The floating
  * button opens a support dialog that builds an email intent, where the title and the recipient
- * both follow AssinaturaUtils.ASSINANTE.
+ * both follow AssinaturaUtils.ASSINANTE. An unsent support message is kept across recreation and
+ * accidental dismissal until the user sends or cancels it.
  */
 package br.com.galdator.controller;
 
@@ -49,6 +50,17 @@
     List<Tutorial> list;
     private TutorialListAdapter tutorialListAdapter;
 
+    private static final String CHAVE_SUPORTE_ABERTO = "suporte_aberto";
+    private static final String CHAVE_SUPORTE_RASCUNHO = "suporte_rascunho";
+    private static final String CHAVE_CATEGORIA = "categoria";
+    private static final String CHAVE_ASSUNTO = "assunto";
+    private static final String CHAVE_TEXTO = "texto";
+
+    // Null whenever no support dialog is open.
+    private AlertDialog dialogoSuporte;
+    // Category, subject and text of the unsent support message, or null when there is none.
+    private Bundle rascunhoSuporte;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,6 +92,35 @@
         // Reloads on every return to the foreground, not only on creation.
         preencherCards();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoSuporte != null) {
+            guardarRascunho();
+        }
+        outState.putBoolean(CHAVE_SUPORTE_ABERTO, dialogoSuporte != null);
+        outState.putBundle(CHAVE_SUPORTE_RASCUNHO, rascunhoSuporte);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rascunhoSuporte = savedInstanceState.getBundle(CHAVE_SUPORTE_RASCUNHO);
+        if (savedInstanceState.getBoolean(CHAVE_SUPORTE_ABERTO)) {
+            enviarEmail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window. dismiss does not run the
+        // cancel listener.
+        if (dialogoSuporte != null) {
+            dialogoSuporte.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,6 +167,11 @@
 
 
     private void enviarEmail(){
+        // A quick second tap must not stack another dialog over the open one.
+        if (dialogoSuporte != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
@@ -146,6 +192,12 @@
                 R.array.categorias_suporte, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categoria.setAdapter(adapter);
+
+        if (rascunhoSuporte != null) {
+            categoria.setSelection(rascunhoSuporte.getInt(CHAVE_CATEGORIA));
+            assunto.setText(rascunhoSuporte.getString(CHAVE_ASSUNTO));
+            text.setText(rascunhoSuporte.getString(CHAVE_TEXTO));
+        }
 
         builder.setView(v)
                 .setPositiveButton(R.string.enviar, new DialogInterface.OnClickListener() {
@@ -165,15 +217,50 @@
 
                         // The chooser lets the user pick the mail app.
                         startActivity(Intent.createChooser(emailIntent, "Sending email..."));
+                        encerrarSuporte();
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        encerrarSuporte();
+                    }
+                })
+                // Runs for the back button and for taps outside the dialog, but not for the two
+                // buttons above, so only an explicit choice discards the message.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        guardarRascunho();
+                        dialogoSuporte = null;
                     }
                 });
-        builder.create().show();
-    }
+        dialogoSuporte = builder.create();
+        dialogoSuporte.show();
+    }
+
+    /**
+     * Copies what is typed in the open support dialog into rascunhoSuporte. The category is kept
+     * by position because its label depends on the locale.
+     */
+    private void guardarRascunho() {
+        Spinner categoria = (Spinner) dialogoSuporte.findViewById(R.id.categoria);
+        TextView assunto = (TextView) dialogoSuporte.findViewById(R.id.assunto);
+        TextView text = (TextView) dialogoSuporte.findViewById(R.id.text);
+
+        rascunhoSuporte = new Bundle();
+        rascunhoSuporte.putInt(CHAVE_CATEGORIA, categoria.getSelectedItemPosition());
+        rascunhoSuporte.putString(CHAVE_ASSUNTO, assunto.getText().toString());
+        rascunhoSuporte.putString(CHAVE_TEXTO, text.getText().toString());
+    }
+
+    /**
+     * Forgets the message and the closing dialog, so the next support dialog starts blank.
+     */
+    private void encerrarSuporte() {
+        rascunhoSuporte = null;
+        dialogoSuporte = null;
+    }
+
     /**
      * doInBackground reads the tutorial list on a worker thread, and onPostExecute applies it on
      * the UI thread.
